A tap on the stepped slider can produce a value outside the slider's range, and in right-to-left layouts it often selects the wrong step. A tap past the end of the last step gives 0 instead of the last step. Right-to-left handling mirrors the snapped value rather than the tap position. So a tap near the right edge can yield steps + 1 (5 on a four-step slider), and half steps come out on the wrong side. Taps should always give a value between 0 and steps, matching the step actually under the finger in either direction.

The handler takes the pointer position and clamps it with f4.b_2.s between -1 and the size read from valueState through p0.e_2.d. It then walks the steps. Each step occupies lowerBound = thumbWidth * 2 + gap. The first i where clamped < i * lowerBound picks step i, or i - 0.5 when the offset into that segment is at most halfGap. After snapping, a right-to-left layout rewrites the value as steps - value + 1.

There are two distinct faults, and they compound. The first is in the loop. When clamped is at or beyond steps * lowerBound, the loop reaches i == steps without the comparison succeeding and breaks with value still 0. A slider whose measured width is larger than the row of steps therefore has a dead zone after the last step. Tapping there resets the value to 0, which is the opposite of what a user tapping "beyond the end" expects.

The second fault is the right-to-left mirror. It mirrors the value, but the geometry is not symmetric. The half-step threshold sits at the start of each segment (within halfGap of its leading edge), and mirroring a value cannot move that threshold to the other side. The mirror also pivots around steps rather than around the measured width, so whenever the width exceeds steps * lowerBound the mapping is shifted. Worst of all, an unsnapped 0 becomes steps + 1, and the comment even documents this ("an unsnapped 0 mirrors to 5" for 4 steps). That value is outside the slider's range and reaches onTap and onValueChange unchanged.

Fixing both at the level of position rather than value is cleaner. In right-to-left layouts the first step sits at the right edge, so I measure the tap from that edge: clamped = width - clamped, using the same width already read for the clamp. The snapping loop then runs unchanged on a coordinate where step 1 always starts at 0. The half-step rule keeps its meaning in both directions, and the value-level mirror goes away entirely. I also considered keeping the value mirror and patching it to steps - value + 0.5 with a clamp. That would still pivot around steps instead of the real width and still misplace half steps, so it fixes the symptom rather than the cause.

For the dead zone, the i == steps branch assigns value = step before breaking. Reaching that branch means the tap lies at or past the end of the last segment, so the full last step is the natural answer. Combined with position mirroring, a right-to-left tap in the empty area on the left now gives steps, and a tap at or beyond the right edge gives 0. Every result lies in 0..steps. When steps is below 1 the loop is skipped and the value stays 0, as before.

Take width 100, steps 4, thumbWidth 8 and gap 6, so lowerBound 22 and halfGap 3. A left-to-right tap at 95 today falls through the loop and gives 0. With the new lines it gives 4. A right-to-left tap at 95 today also snaps to 0 and then mirrors to 5. Now it is measured as 100 - 95 = 5, which is in segment 1 with offset 5 > 3, so it gives 1. A right-to-left tap at 75 today snaps to 4 (75 < 88, offset 9) and mirrors to 1. Now it becomes 25, which is in segment 2 with offset 3 ≤ halfGap, so it gives 1.5. That is the half of the second step from the right, where the finger actually is.

Edge cases: the lower clamp bound of -1 mirrors to width + 1, which, when width + 1 is at least steps * lowerBound, now lands in the past-the-end branch and gives steps, which is consistent. A tap exactly at width mirrors to 0, and the existing !(clamped <= 0) guard keeps the value at 0. The order of callbacks (onTap before onValueChange), the null checks and the fact that valueState is not written all stay as they are. The drag handler probably has its own direction handling and should be checked separately for the same value-mirroring pattern, but that is outside this class.

The comments need updating. The header comment must stop saying the value is mirrored. The example comment should show the past-the-end case. The comment block describing the old mirror disappears with the code it described, and the clamp comment should mention the right-edge measurement.

A test should pin down several cases. A left-to-right tap past the last step gives steps. A right-to-left tap near the right edge gives 1 or 0.5, never steps + 1. A right-to-left tap at 75 in the example above gives 1.5. For a sweep of positions in both directions, every reported value stays within 0..steps.

@@ -1,7 +1,8 @@
 /*
  * Tap callback for a stepped slider that uses the same snapping as SliderDragHandler. Unless the
- * slider is disabled or read-only, it maps the tap position to a step value and mirrors it in
- * right-to-left layouts. It then passes the value to onTap and onValueChange. Unlike the drag
+ * slider is disabled or read-only, it maps the tap position to a step value, measuring the
+ * position from the right edge in right-to-left layouts, so the value always lies in 0..steps.
+ * It then passes the value to onTap and onValueChange. Unlike the drag
  * path, it does not write valueState.
  */
 package app.slider;
@@ -43,12 +44,20 @@
             KProperty[] properties = SliderComposables.sliderElements;
             // The position passes through f4.b_2.s with -1 and the p0.e_2.d size read from
             // valueState.
-            float clamped = f4.b_2.s(finalPos, -1.0f, p0.e_2.d(((p0.e_2) this.valueState.getValue()).a));
+            float width = p0.e_2.d(((p0.e_2) this.valueState.getValue()).a);
+            float clamped = f4.b_2.s(finalPos, -1.0f, width);
+            // In right-to-left layouts the first step sits at the right edge, so the tap is
+            // measured from that edge before snapping. This keeps the half-step rule on the
+            // correct side of each step and uses the real width rather than the step count.
+            if (this.layoutDirection == c1.k_2.Rtl) {
+                clamped = width - clamped;
+            }
             float value = 0.0f;
             int steps = this.steps;
             // Example: thumbWidth 8 and gap 6 give lowerBound 22 and halfGap 3. A tap at 25 first
             // falls below 2*22 at i = 2, and 25 - 22 = 3 is within halfGap, so value is 1.5. A tap
-            // at 30 gives 2.
+            // at 30 gives 2. With 4 steps, a tap at 95 lies past 4*22 = 88 and gives 4; in a
+            // right-to-left layout of width 100 it is measured as 5 and gives 1.
             if (!(clamped <= 0.0f)) {
                 float lowerBound = this.thumbWidth * 2.0f + this.gap;
                 float halfGap = this.gap / 2.0f;
@@ -62,15 +71,14 @@
                             break;
                         }
                         if (i == steps) {
+                            // The tap lies at or past the end of the last step: take the full
+                            // last step instead of falling back to 0.
+                            value = step;
                             break;
                         }
                         i++;
                     }
                 }
-            }
-            // Example: with 4 steps, 1.5 mirrors to 3.5 and an unsnapped 0 mirrors to 5.
-            if (this.layoutDirection == c1.k_2.Rtl) {
-                value = steps - value + 1;
             }
             // onTap is called before onValueChange. Either may be null, and a null callback is
             // skipped.
